When a reminder is deleted, its row goes first and its alarms are cancelled only afterwards. If the app dies in between, alarms keep firing for a reminder that no longer exists. Deleting a reminder should never leave alarms behind without their row.

Today `doInBackground` deletes the row by `alartId`, and only when that has finished does `onPostExecute` walk `timeMilliseconds` and cancel each alarm. Alarms live in the system's `AlarmManager`, so they outlast our process. If the process is killed after the delete and before `onPostExecute` runs, the row is gone and every alarm is still scheduled. `SetTimeFragment` passes in `getSumTimer()` from the alarm entry, so the request codes probably come from that same row; once it is lost, there is nothing left to cancel by.

The order has to be turned round. `onPreExecute` suits this: it runs on the main thread before the background work is queued, so the cancel loop keeps its thread and its body, and the database call stays in the background. Cancelling inside `doInBackground` ahead of the delete would also fix the order, but the alarms would then wait behind any other `AsyncTask` in the serial queue and the loop would change threads for no gain. The callback stays in `onPostExecute`, so action 4 with position 0 is still reported after the row is deleted.

Take timers 1000 and 2000 with the process dying just after the delete. Under the present order the row is gone and alarms 1000 and 2000 both still fire. Under the new order both are cancelled before the delete starts. If the process dies between the two steps instead, the row remains with no alarms: a silent reminder that can still be deleted again, since cancelling an alarm that is not scheduled does no harm. I prefer that failure to alarms that cannot be traced. A delete that throws leaves the same state, which is the cost of this order.

The opening comment describes the old sequence, so it has to follow. A test should pin down that both cancels happen before the DAO's `delete`, and that the callback arrives once, after it, with 4 and 0.

@@ -1,5 +1,5 @@
 /*
- * Deletes a reminder row in the background and then cancels each of its alarms on the main thread,
+ * Cancels each alarm of a reminder on the main thread and then deletes its row in the background,
  * reporting action 4 to IAlarmActionCallBack. Unlike AlarmActionHelper, the request code of each
  * alarm is the timer value itself, without the itemId * 2000 offset.
  */
@@ -54,16 +54,10 @@
         }
 
         @Override
-        protected Void doInBackground(Long... voids) {
-            // The row is removed by alartId before any alarm is cancelled.
-            fragment.database.alarmDao().delete(voids[0]);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Alarms outlive the process, so they are cancelled before the row is removed:
+            // an interrupted delete must not leave alarms without a reminder.
             for (Integer integer : timeMilliseconds) {
                 Intent myIntent = new Intent(activity, ReminderAlarmReciever.class);
                 PendingIntent pendingIntent;
@@ -76,6 +70,18 @@
                 // and request code; extras are not compared.
                 alarmManager.cancel(pendingIntent);
             }
+        }
+
+        @Override
+        protected Void doInBackground(Long... voids) {
+            fragment.database.alarmDao().delete(voids[0]);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
             // Position is always 0 here, whatever row was deleted.
             iAlarmActionCallBack.alarmModificationAction(4, 0);
         }
